The exit helper shared by the home and fragment tests swallows every SecurityException thrown while its runnable runs, not only the one it raises itself to stop System.exit. A genuine security failure in the code under test therefore looks like a clean run with no exit. Only stopped exits should be absorbed, and the helper's own behaviour should be pinned by a test.

The helper `exitCodes` installs a SecurityManager whose `checkExit` records the status and throws a plain `SecurityException("exit")`. Around `r.run()` it catches `SecurityException` and treats it as the stopped exit. The comment claims that only the exception from the stopped exit is swallowed, but the catch cannot tell that one apart from any other `SecurityException`. A runnable that throws `new SecurityException("denied")` returns an empty list today, with no error at all. The helper's own comment says an empty list "means r ran without trying to exit", so a test would see that as a clean, exit-free run and pass.

I want the helper to throw something only it can produce, and to catch only that. A small private nested subclass of `SecurityException` does this. It still is a `SecurityException`, so code under test that guards `System.exit` with a catch of `SecurityException` behaves as before. The catch in `exitCodes` then names the subclass, and everything else propagates through the `finally`, which still restores the old manager. I considered checking `exits.isEmpty()` in the catch and rethrowing then. That breaks when the code exits and then something unrelated throws, which is an odd case, and it also makes the catch harder to read. A marker type says what it means directly.

For the callers, nothing they pass today changes. The other user of the helper asserts `"[0]"` for an activity that exits. That still holds, because the stopped exit is caught exactly as before, and the message of the thrown exception stays "exit". The comment above the `try` has to be reworded, because after the change it is the stopped-exit type, not any `SecurityException`, that is swallowed.

I also want a test of the helper itself, since two test classes rest on it. It should pin four things. A runnable that does nothing gives an empty list. `System.exit(3)` gives `"[3]"`, which is also its result today. A runnable throwing `SecurityException("denied")` lets that exception reach the caller: today the call returns `[]`, and afterwards it throws with message "denied". Finally, the manager in place before the calls is the one in place after them. I avoid `fail` so that no new import is needed: I capture the exception in a local and compare its message, so a swallowed exception shows up as an expected "denied" against null.

I put the nested class and the new test at the end of the class. That keeps the edit inside `exitCodes` limited to the throw and the catch. Comparing the manager with `assertEquals` works whether the prior manager is null or not.

@@ -154,14 +154,15 @@
                 exits.add(status);
                 // Runtime exit calls checkExit before halting, so throwing here stops the JVM from
                 // ending; the status is recorded first so the caller still sees it.
-                throw new SecurityException("exit");
+                throw new StoppedExit();
             }
         });
-        // Only SecurityException, the one thrown by the stopped exit, is swallowed; any other
-        // failure propagates, and the old manager is restored either way.
+        // Only StoppedExit, the one thrown by the stopped exit, is swallowed; any other failure,
+        // including a SecurityException raised for another reason, propagates, and the old manager
+        // is restored either way.
         try {
             r.run();
-        } catch (SecurityException expected) {
+        } catch (StoppedExit expected) {
             // the stopped System.exit
         } finally {
             System.setSecurityManager(old);
@@ -362,4 +363,32 @@
         assertEquals("B", app.getSharedPreferences("abtest", 0).getString("com.velralio.android.hotel/HotelDetailsActivity", null));
         assertEquals(1, got.get(0).getIntExtra("railway", -1));
     }
+
+    @Test
+    public void exitCodesStopOnlyExitsAndRestoreTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        // A runnable that never exits gives an empty list, and one that exits gives its status.
+        assertTrue(exitCodes(() -> {
+        }).isEmpty());
+        assertEquals("[3]", exitCodes(() -> System.exit(3)).toString());
+        // A SecurityException that is not a stopped exit is a real failure and reaches the caller.
+        SecurityException thrown = null;
+        try {
+            exitCodes(() -> {
+                throw new SecurityException("denied");
+            });
+        } catch (SecurityException e) {
+            thrown = e;
+        }
+        assertEquals("denied", thrown == null ? null : thrown.getMessage());
+        // Either way the manager in place before is back afterwards.
+        assertEquals(before, System.getSecurityManager());
+    }
+
+    /** Thrown in place of an exit, so exitCodes can tell it apart from other security failures. */
+    private static final class StoppedExit extends SecurityException {
+        StoppedExit() {
+            super("exit");
+        }
+    }
 }
